When the local network permission is refused, a fragment host cannot react at all. The action is dropped silently, and only an activity gets a refusal callback. Fragments should be able to opt into the same refusal callback, so they can explain or back out instead of doing nothing.

The gate has two constructors. The activity one takes an onAbort runnable. The fragment one hard-codes onAbort to null. On a result, onPermissionResult clears pending and requesting. It then runs the saved action on a grant, or runs onAbort on a refusal if onAbort is not null. For a fragment that second branch can never fire. So a refusal leaves the fragment with no signal: the button the user pressed simply does nothing. The class comment states this limitation openly ("for an activity, runs onAbort"), so it is a known gap rather than a bug in the result handling.

I want a second fragment constructor that accepts an onAbort runnable and stores it just as the activity constructor does. The existing one-argument fragment constructor should delegate to it with null. That keeps every current call site, such as the fragment that builds the gate with new DeferredActionGate(this), working exactly as today. I prefer this to a setter on the gate because onAbort is a final field like fragment, activity and launcher, and the gate is meant to be fully set up at construction, before the host starts. A setter would also let the callback change while a request is already in flight. The call this(fragment, null) is not ambiguous: a Fragment is not a ComponentActivity, so only the new Fragment overload applies.

Nothing in onPermissionResult needs to change, since it already checks onAbort for null. The class comment has to change, because "for an activity" becomes false once fragments can pass onAbort too. One edge case stays as it is for both hosts: release only clears pending, so a refusal that arrives after release still runs onAbort. That matches current activity behaviour and I leave it alone. A test should pin down three things. With the two-argument fragment constructor, a refused request runs onAbort once and never runs the action. With the one-argument constructor, a refusal runs nothing. A grant runs the action and not onAbort.

Example: a fragment calls runOrDefer with onConnectClicked while the permission is missing, and the user refuses. Today onPermissionResult(false) drops the action and does nothing else, whichever constructor was used. With the new constructor and an onAbort that shows a message, the same refusal drops the action and runs that message once. A grant still runs onConnectClicked.

@@ -10,7 +10,8 @@
 /**
  * Holds back an action until the local network permission is granted. runOrDefer returns true
  * when the caller may go on at once; otherwise the permission is requested and the action runs
- * again once it is granted. A refusal drops the action and, for an activity, runs onAbort.
+ * again once it is granted. A refusal drops the action and runs onAbort when one was given;
+ * the activity constructor always takes one, a fragment may pass one or leave it out.
  * Both constructors register a result launcher, so they must run before the host is started.
  */
 public class DeferredActionGate {
@@ -22,9 +23,14 @@
     private boolean requesting;
 
     public DeferredActionGate(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /** Like the plain fragment constructor, but runs onAbort when the permission is refused. */
+    public DeferredActionGate(Fragment fragment, Runnable onAbort) {
         this.fragment = fragment;
         this.activity = null;
-        this.onAbort = null;
+        this.onAbort = onAbort;
         this.launcher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
     }
